NotificationViewModel handles a failure of markMessage or getMessages only when it comes out of the repository's flow. If the repository call itself throws before it returns a flow, handleError never hears of it and the exception escapes the coroutine, which can crash the app. Such a failure should reach handleError like any other, with the returned LiveData left empty. Cancellation must not be reported as an error. The failure log should also say which of the two calls failed, at error level and with the exception attached, because today both write the same debug line.

Both methods launch a coroutine in viewModelScope, call the repository, and chain catch and collect onto the flow that comes back. The only error handling is the block passed to catch, which logs a line and calls handleError. That block runs only for exceptions thrown while the flow is being collected. The expression it.markMessage(request) is evaluated before catch is applied to anything, and the same is true of it.getMessages(getMessageRequest).

So an exception thrown by the repository call itself has nothing to stop it. It leaves the let block and then the launch block, and an uncaught exception in a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. A repository that validates its argument or builds a request eagerly could fail this way. I still have to check whether the current one does, but the view model should not depend on where inside the repository a failure happens.

The second weakness is the log. Both catch blocks write "onError: ${it.message}" through Log.d under the same TAG, so a failed mark and a failed fetch look the same. The exception object is not passed to Log, so its type and stack trace are lost, and an exception without a message produces only "onError: null".

The obvious alternative is one try block around the whole chain, but I reject it because it would also enclose collect. The collector hands values to a LiveData, and LiveData can run its observers during that assignment. A bug in a fragment's observer would then be reported as a repository failure instead of surfacing where it belongs. I want to guard only the step that obtains the flow and leave the catch operator in charge of the flow itself.

That step is the same for both methods, so I put it in a small private helper, openFlow, which runs the call, reports an exception and returns null in that case. The chain already uses safe calls on a nullable flow, so a null result skips catch and collect without further branching. I make the helper inline so that the lambda stays part of the calling coroutine, which keeps it valid even if the repository methods turn out to be suspend functions. A second helper, reportFailure, does the logging and calls handleError, so both kinds of failure are treated alike.

Cancellation needs care. If the repository call suspends and the scope is cancelled meanwhile, a CancellationException comes out of it, and a plain catch of Exception would present that to the user as an error. I therefore rethrow it first, which needs one import. I catch Exception and not Throwable in openFlow, because something like an OutOfMemoryError at that point should not be turned into an ordinary failure message. The flow's own catch keeps handing over whatever Throwable it receives.

Take getMessages with a repository call that throws IllegalArgumentException("bad page"). Under the present lines, handleError is not called and the exception leaves the coroutine. Under the new lines, the log reads "getMessages failed: bad page", handleError receives that same exception object, and the LiveData stays empty. Now take markMessage with a flow that throws IOException("timeout"). Today the debug log says "onError: timeout". Afterwards, the error log says "markMessage failed: timeout" with the exception attached, and handleError is called once with it, as before. I keep the message in the text because Log leaves out the trace for an UnknownHostException.

NotificationFragment calls getMessages and NotificationDetailFragment calls markMessage, and neither has to change, since signatures and return types stay the same. One thing they can notice is timing: viewModelScope starts its coroutine immediately on the main thread, so handleError may run before the method has returned its LiveData. A flow that fails without suspending can already cause that today. A null repository or a null flow still does nothing, as the header comment says, but its sentence about upstream failures has to be widened to cover the call itself.

Tests should pin down four cases for each method. A repository call that throws leads to exactly one handleError call with the same exception and no value in the LiveData. A flow that fails does the same. A CancellationException from the call does not reach handleError. Finally, an exception thrown by an observer is not passed to handleError, which guards the decision to keep the try block narrow.

@@ -1,9 +1,10 @@
 /*
  * Exposes two repository calls, marking a message and fetching messages, as LiveData. Each call
  * swaps in a new MutableLiveData, launches a coroutine in viewModelScope that collects the
- * repository's flow, and writes each emitted value to that holder. Upstream failures are logged
- * and passed to handleError, and the holder gets no value. If the repository or its flow is null,
- * the coroutine does nothing and the returned LiveData stays empty.
+ * repository's flow, and writes each emitted value to that holder. A failure of the repository
+ * call itself, or of the flow it returns, is logged with the name of the call and passed to
+ * handleError, and the holder gets no value. Cancellation of the call is not reported. If the
+ * repository or its flow is null, the coroutine does nothing and the returned LiveData stays empty.
  */
 package viewmodel
 
@@ -17,6 +18,7 @@
 import com.octo.mbcd.consumer.api.requestobject.GetMessageRequest
 import com.octo.mbcd.consumer.api.requestobject.MarkMessageRequest
 import com.octo.mbcd.consumer.model.MessageItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -33,11 +35,8 @@
         viewModelScope.launch {
 
             repository?.let {
-                it.markMessage(request)
-                    ?.catch {
-                        Log.d(TAG, "onError: ${it.message}")
-                        handleError(it)
-                    }
+                openFlow("markMessage") { it.markMessage(request) }
+                    ?.catch { reportFailure("markMessage", it) }
                     ?.collect {
                         // passing the data here
                         Log.d(TAG, "onNext")
@@ -56,11 +55,8 @@
         viewModelScope.launch {
 
             repository?.let {
-                it.getMessages(getMessageRequest)
-                    ?.catch {
-                        Log.d(TAG, "onError: ${it.message}")
-                        handleError(it)
-                    }
+                openFlow("getMessages") { it.getMessages(getMessageRequest) }
+                    ?.catch { reportFailure("getMessages", it) }
                     ?.collect {
                         // passing the data here
                         Log.d(TAG, "onNext")
@@ -71,4 +67,24 @@
 
         return messagesData
     }
+
+    // The flow's catch operator only sees what is thrown while the flow is collected. An exception
+    // from the repository call itself, before there is a flow, is reported here.
+    private inline fun <T : Any> openFlow(callName: String, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation ends the coroutine and is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(callName, e)
+            null
+        }
+    }
+
+    private fun reportFailure(callName: String, error: Throwable) {
+        // The message is part of the text because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "$callName failed: ${error.message}", error)
+        handleError(error)
+    }
 }
